The log name generator always keeps the same number of files: when it rescans the directory and finds more than two matching files, it deletes exactly one, the oldest. Users cannot choose how much history to retain. Leftovers also linger: after a restart with, say, five old files present, the extra ones are only removed one per rotation. Callers should be able to choose how many existing log files survive a rescan, with the current limit of two as the default. Every rescan should trim the directory down to that count at once.

Today `deleteExistLogFiles` runs once per rescan, which happens whenever `generateFileName` finds no current file or finds the current one at or over `mMaxLogSize`. It receives the matching files sorted by modification time, oldest first. If there are more than two, it deletes `logFiles[0]` and stops. Two things are fixed by that code. The number of files tolerated is a literal 2. The pruning is also a single step, so a directory that already holds many matching files shrinks by only one file per rotation.

The hard-coded count is the gap I want to close. `Logger` builds its generator with a 20 MB limit, and the limit is already a constructor argument, so size is configurable while history depth is not. Someone who wants one older file kept for diagnosis, or five, has no option short of copying the class. The count belongs next to the size in the constructor.

The single-step deletion is the second half of the same problem. A configurable count means little if the directory can sit above it for several rotations. Take a directory where, in modification order, `exception.log.0` through `exception.log.3` exist and `.3` is over the limit. Today `getCurLogFileIndex` returns 4 and `deleteExistLogFiles` removes only `.0`. That leaves `.1`, `.2` and `.3` on disk, and `.4` is about to be written, four files in all. With the change and the default count of two, the rescan removes `.0` and `.1`, keeping `.2` and `.3` plus the new `.4`.

I keep the meaning of the number close to what the literal expresses now: it is how many existing files survive a rescan, not counting the file about to be written. With the default of two, a directory of exactly three files loses one file, the oldest, exactly as it does now. So the common steady state under `Logger` is unchanged. The difference only shows when more than three matching files are present at a rescan, and there the directory now drops straight to two. That is what the task asks for, and a caller relying on the default would notice it only in that case.

I considered keeping the "one file per rescan" behaviour and making only the threshold configurable. That is smaller but leaves the lingering-file problem in place and makes the setting a soft target rather than a bound. Trimming in a loop over the first `logFiles.length - mMaxLogFileCount` entries is just as simple. The array is already sorted oldest first, so the loop never needs a second sort.

The count must be at least one, and I reject anything lower in the constructor with an `IllegalArgumentException`. The reason is in `getCurLogFile`. The index is read from the newest file before deletion, and the generator then returns either that file's name or the next index. If the count could be zero, the newest file would be deleted right after its index was taken. Reusing its name would then start a fresh file silently, and the comment there, which says deletion does not change which file is newest, would turn false. With a minimum of one, the loop stops before the last element, and the newest file is always kept. I reword that comment to say why it holds now that more than one file can go.

The existing two constructors keep their signatures. The two-argument one delegates to a new three-argument constructor with a public default constant of two, so the `Logger` call and the tests compile and build the same generator as before. The single-argument constructor already delegates to the two-argument one and needs no change. I add the field beside `mMaxLogSize`, and I update the header comment. It currently says one oldest file is deleted when more than two exist, which would no longer describe what happens.

Edge cases stay as they are wherever the count does not matter. An unreadable or missing directory still gives an empty array, so the loop runs zero times. A file whose suffix does not parse, such as a `.bak`, still passes the filter, so it still counts toward the total and can be deleted as one of the oldest. That matches today, where it can likewise be `logFiles[0]`. A failed `delete()` is ignored, as it is now. Ties in modification time are left to the sort order, as before.

The index calculation is untouched, and the deletion still runs after it on the same array, so every name the generator returns is what it returns today. In the restart case from the tests, the restarted generator still answers `exception.log.3`, since the newest file and its size decide that, not the deletion.

A test should pin down three things. First, with the default, a directory holding four matching files with staggered modification times is reduced to the two newest after one call, and the returned name follows from the newest one. Second, with a count of one, only the newest pre-existing file remains, and a count of five leaves that same directory alone. Third, the constructor throws for zero or a negative count. Setting modification times explicitly in the test matters, because the sort relies on them and files created within the same clock tick could tie.

I leave one point for later checking: whether `Logger` should expose the count. For now it keeps using the two-argument constructor and the default, so its behaviour differs only when more than three old files have piled up.

@@ -2,7 +2,8 @@
  * Rotates log file names of the form "<name>.N" within a size limit (5 MB by default, 20 MB from
  * Logger). The current name is kept until its file reaches the limit. The directory is then
  * rescanned, and the newest file's index is reused, or advanced by one if that file is over the
- * limit. One oldest file is deleted when more than two exist.
+ * limit. The least recently modified files are then deleted until at most the configured count
+ * (two by default) of existing files remains; the file about to be written may add one more.
  */
 package com.cm.speech.ashmem.log.file_generator;
 
@@ -15,7 +16,9 @@
 public class LimitSizeFileNameGenerator implements FileNameGenerator {
 
     public static final long MB = 1024 * 1024;
+    public static final int DEFAULT_MAX_LOG_FILE_COUNT = 2;
     private long mMaxLogSize;
+    private int mMaxLogFileCount;
     private String mFileName;
     private File mCurLogFile;
 
@@ -24,8 +27,23 @@
     }
 
     public LimitSizeFileNameGenerator(String name, long maxLogSize) {
+        this(name, maxLogSize, DEFAULT_MAX_LOG_FILE_COUNT);
+    }
+
+    /**
+     * @param name            base name of the log files, which are named "<name>.N"
+     * @param maxLogSize      size at which the current file is rotated
+     * @param maxLogFileCount how many existing log files are kept when the directory is rescanned;
+     *                        must be at least 1 so the newest file is never deleted
+     */
+    public LimitSizeFileNameGenerator(String name, long maxLogSize, int maxLogFileCount) {
+        if (maxLogFileCount < 1) {
+            throw new IllegalArgumentException("maxLogFileCount must be at least 1: "
+                    + maxLogFileCount);
+        }
         mFileName = name;
         mMaxLogSize = maxLogSize;
+        mMaxLogFileCount = maxLogFileCount;
     }
 
     @Override
@@ -40,8 +58,8 @@
     }
 
     private File getCurLogFile(File logDir) {
-        // The index is taken from the list before the deletion, and deleting the oldest file does
-        // not change which file is newest.
+        // The index is taken from the list before the deletion. Deleting old files never touches
+        // the newest one, because at least one file is always kept, so the index stays valid.
         File[] logFiles = getExistLogFiles(logDir);
         int curLogFileIndex = getCurLogFileIndex(logFiles);
         deleteExistLogFiles(logFiles);
@@ -98,12 +116,12 @@
     }
 
     private void deleteExistLogFiles(File[] logFiles) {
-        // For example, with .0, .1 and .2 present, the least recently modified one is removed;
-        // each rescan deletes at most one file.
-        if (logFiles.length > 2) {
-            // only delete oldest log file
-            File oldestFile = logFiles[0];
-            oldestFile.delete();
+        // For example, with .0, .1, .2 and .3 present and a count of two, the two least recently
+        // modified ones are removed; with only .0, .1 and .2 present, just the oldest one goes.
+        int excessCount = logFiles.length - mMaxLogFileCount;
+        for (int i = 0; i < excessCount; i++) {
+            // files are sorted oldest first, and the last (newest) one is never reached
+            logFiles[i].delete();
         }
     }
 
